cancelAllRequests promises more than it does. It only reaches the labs client, so medicine and mobile calls that are queued or running when a user logs out carry on. The cause is that each of the three services sets up its HTTP client by hand, and only one of them keeps a reference to it. Cancelling should cover every service used so far, and the common client and Retrofit setup should exist once, so that the services cannot drift apart. Timeouts, interceptor order, authenticators, the labs cache and base URLs must stay as they are.

The fault starts with a single nullable field. httpClient is null until labsRetrofit is built, and its own comment says that the medicine and default clients are never stored there. cancelAllRequests checks that field, cancels the calls on its dispatcher and evicts its connection pool. Whatever runs on the other two clients is out of its reach, although the function's name says otherwise.

This matters because of who calls it. BaseActivityLogout calls cancelAllRequests, and at that point the user's medicine and mobile calls are just as stale as the labs calls. A medicine request that still runs after logout can deliver a result for a session that has ended. HLDataBuilder in the labs code calls the same function, so it will also cancel medicine and mobile calls from now on. That fits the name, but it is a real difference, and I should check that this caller does not depend on the narrower reach.

Take a concrete sequence. A screen starts a call through getMedsApi, no labs service has been created yet, and cancelAllRequests runs. Today httpClient is null, the condition is false and the medicine call continues. With the new code the list holds the medicine client, so that call is cancelled. If labs and mobile calls are both running, today only the labs calls are cancelled, while the new loop visits both clients.

The smallest repair would be two more nullable fields, each assigned where its client is built. I don't want that, because it repeats the pattern that caused the gap: a fourth service would need a fourth field and a fourth branch, and nothing would remind anyone to add them. Recording the client has to be part of building it.

That leads to the second half of the work. The three create functions set the same dispatcher limits of 64 and 5, apply the same pinning, set the same timeouts and add the same coreInterceptor and AppCheckInterceptor. The clients they build differ only in their first interceptors, the authenticator and, for labs, the cache. So I put the common part in one createClient, which takes the authenticator and a block with the service's own parts, and which adds the finished client to httpClients.

Interceptor order is the detail most easily broken here. The labs client runs the WAPI header, then the empty-token handler, then logging, then App Check. The default client runs the common headers, then host selection, then the same last two. In every case the service's own interceptors come before the shared pair, so createClient runs the block first and adds coreInterceptor and AppCheckInterceptor afterwards. The labs network interceptor and cache go in the same block, and their position relative to the application interceptors makes no difference.

The timeouts look contradictory today. Each builder sets connectTimeout to 59 seconds and later sets it to 0, so the 59 never takes effect. The effective values for all three clients are no connect timeout, no read timeout and 59 seconds for writes. I keep exactly those values and drop the dead connect setting. Whether an unlimited connect wait is a good idea is a separate question, and changing it here would alter behaviour that nobody asked to change.

Pinning still has to be applied to the builder before any interceptor is added, so createClient calls applySslPinning ahead of the block. Each client also keeps its own Dispatcher. Sharing one would let a single cancelAll call cover everything, but it would also make the three services compete for the same 64 slots, and requests would start to queue where they do not today.

The authenticators are passed in as values instead of being chosen inside createClient. Labs uses WapiTokenAuthenticator with a refresh helper that it resolves for itself, while the medicine and default clients take theirs from MbTokenAuthenticatorImplEntryPoint. They are now created slightly before the builder instead of after it. Each one is only handed to the client and used later, so I expect no effect from that.

The Retrofit side repeats itself as well, since all three add the RxJava2 and Gson factories. A small createRetrofitBuilder returns a builder with the client and both factories, and each service then sets its own base URL. I return the builder and not a finished Retrofit so that each baseUrl call keeps the exact argument that it has now. For the default service, authURL set to true still selects mobileBaseUrl, and false or missing still selects remoteHost.

Threading needs some thought, because one field becomes a collection. The three Retrofits are separate lazy properties, so two of them can be built at the same time on different threads, and cancelAllRequests can run meanwhile. A plain mutable list could then throw while it is being iterated. CopyOnWriteArrayList fits: there are at most a few writes in the life of the process, and iteration works on a snapshot. A client that registers after the snapshot is taken is missed, but it was still being built when the cancel began, so it had no earlier calls to cancel.

In cancelAllRequests the try block belongs inside the loop. If one client threw an IOException with a single try around the loop, the clients after it would be skipped, and the same gap would return in a rarer form. The order within each client stays the same: cancel the calls first, then evict the idle connections. When no service has been used, the list is empty and the function still does nothing.

Callers of medicine and mobile endpoints will now see their running calls fail as cancelled after a logout. They probably already handle an IOException from a dropped connection, so this should follow an existing path. One case still has to be checked: if logout itself sends a request through the mobile service just before it cancels, that request can now be cut off. The clients stay usable after a cancel, so calls made afterwards go through normally.

A test should start one slow call on each of the three services against a local server, call cancelAllRequests and assert that all three calls are cancelled. A second case should use only the medicine service, because that is where nothing happens today. A third should make a new call after the cancel and expect it to succeed. It is also worth asserting the order of the application interceptors for each client, together with connect and read timeouts of 0 and a write timeout of 59 seconds, since those are what a shared builder could change unnoticed.

@@ -3,8 +3,8 @@
  * use. Each Retrofit is created lazily the first time its getter runs, and all three share one SSL
  * pinning helper and one logging interceptor from the core entry point. Each getter checks
  * connectivity first and, when offline, posts a long toast to the main thread but still returns
- * the service. Only the labs client is kept in httpClient, so cancelAllRequests reaches only WAPI
- * traffic, and only after getWapiApi has run once.
+ * the service. All clients come from createClient, which records each one it builds, so
+ * cancelAllRequests reaches every service that has been used so far.
  */
 package `in`.synemex.ui.pharmacy.retrofit
 
@@ -30,8 +30,10 @@
 import `in`.synemex.ui.pharmacy.retrofit.interceptors.EmptyMarketplaceTokenHandlerInterceptor
 import `in`.synemex.util.network.CommonHeaderInterceptorImpl
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
+import okhttp3.Authenticator
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -47,10 +49,10 @@
     private val remoteHost = RemoteServiceFactory.bifrostBaseUrl
     private val mobileBaseUrl = ApiBaseUrl.MB_AWS_MOBILE.get()
     /**
-     * Null until labsRetrofit is first built; the medicine and default clients are never stored
-     * here.
-     */
-    private var httpClient: OkHttpClient? = null
+     * Every client built by createClient. The lazy Retrofits can be built on different threads
+     * while cancelAllRequests iterates, so the list must tolerate concurrent additions.
+     */
+    private val httpClients = CopyOnWriteArrayList<OkHttpClient>()
     /**
      * Service proxies are created on the first getter call and then reused.
      */
@@ -65,7 +67,15 @@
     private val medicineRetrofit: Retrofit by lazy { createMedicineRetrofit() }
     private val labsRetrofit: Retrofit by lazy { createLabsRetrofit() }
     private val defaultRetrofit: Retrofit by lazy { createDefaultRetrofit() }
-    private fun createLabsRetrofit(): Retrofit {
+
+    /**
+     * Builds and records the OkHttp client for one service. Everything the services have in common
+     * is set here; addServiceParts adds the interceptors and cache that only one service needs.
+     */
+    private fun createClient(
+        authenticator: Authenticator,
+        addServiceParts: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient {
         val dispatcher = Dispatcher().apply {
             // Caps this client at 64 concurrent requests overall and 5 per host; calls beyond
             // these limits wait in the dispatcher queue.
@@ -73,42 +83,58 @@
             maxRequestsPerHost = 5
         }
         val builder = OkHttpClient.Builder()
-            .connectTimeout(59, TimeUnit.SECONDS)
             .writeTimeout(59, TimeUnit.SECONDS)
             .dispatcher(dispatcher)
 
         // Pinning changes the builder in place before any interceptors are added.
         sslPinning.applySslPinning(builder)
+
+        builder.apply {
+            // Application interceptors run in the order added, so the service's own ones see a
+            // request before logging and App Check do.
+            addServiceParts()
+            // Zero means no timeout for connect and read, while write keeps 59 seconds.
+            connectTimeout(0, TimeUnit.SECONDS)
+            readTimeout(0, TimeUnit.SECONDS)
+            addInterceptor(coreInterceptor)
+            addInterceptor(AppCheckInterceptor.create())
+            authenticator(authenticator)
+        }
+
+        // Recorded here, so no service can be left out of cancelAllRequests.
+        return builder.build().also { httpClients.add(it) }
+    }
+
+    /**
+     * Returns a builder with the client and the shared factories set; the caller adds the base URL.
+     */
+    private fun createRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+    }
+
+    private fun createLabsRetrofit(): Retrofit {
+        // OkHttp calls the authenticator on a 401 response; it gets its own refresh helper
+        // resolved from the entry point.
+        val authenticator = WapiTokenAuthenticator(AppNetworkEntryPoint.resolve(GlobalValues.application).lazyTokenRefreshHelper())
 
         // One instance acts as the network interceptor and also supplies the Cache through
         // createCache.
         val cacheInterceptor = CacheInterceptor()
-        builder.apply {
-            // Application interceptors run in the order added: WAPI header, empty-token handler,
-            // logging, then App Check. The cache interceptor runs at network level, after them.
+
+        val client = createClient(authenticator) {
+            // The WAPI header comes first, then the empty-token handler. The cache interceptor
+            // runs at network level, after all application interceptors.
             addInterceptor(WapiHeaderInterceptor())
             addInterceptor(EmptyMarketplaceTokenHandlerInterceptor(AppNetworkEntryPoint.resolve(GlobalValues.application).lazyTokenRefreshHelper()))
             addNetworkInterceptor(cacheInterceptor)
             cache(cacheInterceptor.createCache())
-            // Later settings on the same builder replace earlier ones, so connect and read end up
-            // with no timeout while write keeps 59 seconds.
-            connectTimeout(0, TimeUnit.SECONDS)
-            readTimeout(0, TimeUnit.SECONDS)
-            addInterceptor(coreInterceptor)
-            addInterceptor(AppCheckInterceptor.create())
-            // OkHttp calls the authenticator on a 401 response; it gets its own refresh helper
-            // resolved from the entry point.
-            authenticator(WapiTokenAuthenticator(AppNetworkEntryPoint.resolve(GlobalValues.application).lazyTokenRefreshHelper()))
-        }
-
-        // Saved for cancelAllRequests; the medicine and default clients are not saved.
-        val client = builder.build().also { httpClient = it }
-
-        return Retrofit.Builder()
+        }
+
+        return createRetrofitBuilder(client)
             .baseUrl(ApiBaseUrl.LABS.get())
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
@@ -162,59 +188,23 @@
     }
 
     private fun createMedicineRetrofit(): Retrofit {
-        // Same dispatcher limits and timeout overrides as the labs client, but it has no cache and
-        // no WAPI header.
-        val dispatcher = Dispatcher().apply {
-            maxRequests = 64
-            maxRequestsPerHost = 5
-        }
-
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(59, TimeUnit.SECONDS)
-            .writeTimeout(59, TimeUnit.SECONDS)
-            .dispatcher(dispatcher)
-
-        sslPinning.applySslPinning(builder)
-
         // The authenticator comes from Hilt's application component, so the application must be
         // initialized before the first getMedsApi call.
         val authenticator = EntryPointAccessors
             .fromApplication(GlobalValues.application, MbTokenAuthenticatorImplEntryPoint::class.java)
             .getAuthenticator()
 
-        builder.apply {
+        // Unlike the labs client, this one has no cache and no WAPI header.
+        val client = createClient(authenticator) {
             addInterceptor(CommonHeaderInterceptorImpl())
-            connectTimeout(0, TimeUnit.SECONDS)
-            readTimeout(0, TimeUnit.SECONDS)
-            addInterceptor(coreInterceptor)
-            addInterceptor(AppCheckInterceptor.create())
-            authenticator(authenticator)
-        }
-
-        val client = builder.build()
-
-        return Retrofit.Builder()
+        }
+
+        return createRetrofitBuilder(client)
             .baseUrl(ApiBaseUrl.MEDICINE.get())
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     private fun createDefaultRetrofit(): Retrofit {
-        // Configure OkHttpClient with timeouts, headers, and authenticator
-        val dispatcher = Dispatcher().apply {
-            maxRequests = 64
-            maxRequestsPerHost = 5
-        }
-
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(59, TimeUnit.SECONDS)
-            .writeTimeout(59, TimeUnit.SECONDS)
-            .dispatcher(dispatcher)
-
-        sslPinning.applySslPinning(builder)
-
         // A shared singleton added after the common headers, so it sees requests that already
         // carry them.
         val interceptor = HostSelectionInterceptor.getInstance()
@@ -223,15 +213,10 @@
             .fromApplication(GlobalValues.application, MbTokenAuthenticatorImplEntryPoint::class.java)
             .getAuthenticator()
 
-        val client = builder
-            .connectTimeout(0, TimeUnit.SECONDS)
-            .addInterceptor(CommonHeaderInterceptorImpl())
-            .addInterceptor(interceptor)
-            .readTimeout(0, TimeUnit.SECONDS)
-            .addInterceptor(coreInterceptor)
-            .addInterceptor(AppCheckInterceptor.create())
-            .authenticator(authenticator)
-            .build()
+        val client = createClient(authenticator) {
+            addInterceptor(CommonHeaderInterceptorImpl())
+            addInterceptor(interceptor)
+        }
 
         // Read only once, when defaultRetrofit is first built. For example, if "authURL" is true
         // the client uses mobileBaseUrl; if it is false or missing, it uses remoteHost. A later
@@ -239,9 +224,8 @@
         val useMBEndpoint = GlobalValues.application.getSharedPreferences("remote", Context.MODE_PRIVATE)
                 .getBoolean("authURL", false)
 
-        return Retrofit.Builder().baseUrl(if (useMBEndpoint) mobileBaseUrl else remoteHost).client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
+        return createRetrofitBuilder(client)
+            .baseUrl(if (useMBEndpoint) mobileBaseUrl else remoteHost)
             .build()
     }
 
@@ -250,13 +234,14 @@
     }
 
     fun cancelAllRequests() {
-        // Does nothing until labsRetrofit has been built.
-        if (httpClient != null && httpClient?.connectionPool != null) {
+        // Covers the labs, medicine and default clients built so far; does nothing before the
+        // first one. The try is inside the loop so that one failure does not skip the others.
+        for (client in httpClients) {
             try {
                 // Cancels queued and running calls first, then evicts pooled connections that are
                 // idle.
-                httpClient?.dispatcher?.cancelAll()
-                httpClient?.connectionPool?.evictAll()
+                client.dispatcher.cancelAll()
+                client.connectionPool.evictAll()
             } catch (e: IOException) {
                 Lg.logException(e)
             }
